Rows in the invite ranking can show details belonging to someone else. When a row is reused while scrolling and the next user has no nickname, the previous user's nickname stays beside the new user's figures. If the list holds an empty entry, the whole previous row remains: wrong position number, picture, name and figures, and a tap still opens the previous user's profile. Each row should show only what belongs to its own place in the list. A missing nickname should appear blank. An empty entry should keep its position number, show the default picture and no name or figures, and ignore taps.

A RecyclerView hands the same row views back for different positions, so whatever a bind does not write is left over from the previous one. The present binding has two paths that write less than a full row. When the nickname is empty, the name view is skipped. When the ManBean itself is null, everything is skipped, because the position number, the figures and the click listener all sit inside the null check. Both paths look harmless on a freshly inflated row and go wrong only on a reused one.

Take a row that first shows position 0, with nickname "alpha", id 12 and totalCount 7. It reads 1, alpha, 7 and 70. Say it is then reused for position 9, where the nickname is empty, the id is 15 and the count is 3. The number becomes 10 and the figures become 3 and 30, but the name still says alpha. A tap opens id 15, so the row now names one user and leads to another. After the change the same bind gives 10, an empty name, 3 and 30, and the tap still opens 15.

The null case is worse. If position 9 holds null and gets that same reused row, the present code writes nothing at all. The tenth place then shows 1, alpha, 7 and 70, and its listener still holds the first bean, so a tap opens id 12. With the new code the row shows 10 and the default head image, with empty name and figures, and a tap does nothing.

Null entries are worth handling rather than assuming away. The existing check shows that they were expected, and InviteEarnActivity passes response.m_object directly to setMen, so the adapter shows whatever that list holds. Dropping nulls in setMen would be another way out, but it would move every later user up one place and alter the ranking. Keeping the entry as a blank row leaves everybody else's number where it is today.

For that reason the position number moves out of the null check. It depends only on the position, not on the bean, so it can be written for every row before anything else is decided. The text is still the position plus one, so users who are present see the same number as now. The rest of the binding stays inside the check, and a new else branch takes care of the null entry.

For the nickname, the smallest correct step is to add the missing else and write an empty string. I prefer a blank to some placeholder wording, since a placeholder would be new text that nobody has chosen. One visible effect remains: if the item layout declares a default text for the name view, a fresh row without a nickname probably shows that text today and will now be blank. That seems right, because the same user should not look different depending on whether the row is new or reused.

The click needs more thought. Today each bind creates a listener that captures its own bean, which is why a skipped bind keeps the old user's listener alive. Setting a null listener in the blank branch would cure that symptom, but the row's behaviour would still depend on every branch remembering to replace it. I would rather have the holder store the user it currently shows and install one listener when it is built. The tap then follows the stored user, and that field is assigned on every bind, null included.

The listener could instead ask the holder for its adapter position and look the user up in men. I do not want that here. Between setMen and the next layout the list may already be new while the row on screen is still the old one, and the position may be unavailable for a moment. Storing the bean ties the tap to what the row displays. The id is still read from the bean at tap time, as the captured version does.

The rule for ids stays as it is: only a positive id starts ActorInfoOneActivity, with the same actor_id extra. A blank row is treated as id 0, so it falls under the same condition and needs no second exit. One small side effect is that a blank row is now clickable as a view even when freshly created, because the listener is attached at construction. It may show touch feedback if the layout has any, but nothing opens.

Clearing the views belongs in the holder, next to the fields it touches. It resets the picture, the name and both figures, and leaves the number alone because the bind has just set it. Blank figures are deliberate: writing 0 would claim a count for a user who does not exist. The default head image is already what an empty picture URL gets, so the blank row uses a look the list knows.

One limit concerns pictures that are still loading. If a row is reused while ImageLoader is fetching the earlier user's picture, a late result could probably still land on the reused view. Whether that can happen depends on how ImageLoader ties a request to its target, which still has to be checked there. That risk already applies to a user without a picture, so I keep it apart from this work. The class comment does need rewording, since it says the bind sets the click and it should now describe blank rows.

A test should bind one holder twice, because a fresh holder hides the fault. The first case binds a named user and then one with an empty nickname, expecting an empty name with the second user's number and figures, and a tap that carries the second id. The second case binds a named user and then null at position 9, expecting 10, three empty texts and no activity started. A third goes from null back to a real user, to pin down that the row recovers fully and that its tap works again. An id of 0 should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users. Each row has its position number, an avatar, a nickname and two
- * figures derived from totalCount. setMen swaps in a new list and redraws. onBindViewHolder reads
- * the ManBean at each position into a ManViewHolder. It also sets a click on the row that opens
- * ActorInfoOneActivity with that user's id.
+ * figures derived from totalCount. setMen swaps in a new list and redraws. onBindViewHolder writes
+ * every view of a ManViewHolder for the ManBean at its position, so a recycled row keeps nothing
+ * from the user it showed before. A null entry shows as a blank row with its position number. A
+ * tap on a row opens ActorInfoOneActivity with the id of the user bound to it.
  */
 package com.obvonor.chat.adapter;
 
@@ -49,11 +50,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ManBean man = men.get(position);
+        ManBean man = men.get(position);
         ManViewHolder viewHolder = (ManViewHolder) holder;
+        // Assigned for null entries too, so a tap never reaches the user shown here before.
+        viewHolder.man = man;
+        // The rank is 1-based: the item at position 0 shows "1", the next shows "2". It depends only
+        // on the position, so a null entry gets its number as well.
+        viewHolder.numberText.setText(String.valueOf(position+1));
         if (man != null){
-            // The rank is 1-based: the item at position 0 shows "1", the next shows "2".
-            viewHolder.numberText.setText(String.valueOf(position+1));
             String imageUrl = man.t_handImg;
             // A non-empty URL loads a 50dp square, converted to pixels. An empty one shows the
             // default head image instead.
@@ -66,28 +70,19 @@
             }
 
             String nickName = man.t_nickName;
-            // No text is written when the nickname is empty.
+            // An empty nickname clears the text, which may still hold an earlier user's name.
             if (!TextUtils.isEmpty(nickName)){
                 viewHolder.nameText.setText(nickName);
+            }else {
+                viewHolder.nameText.setText("");
             }
 
             // goldText shows totalCount as is, and totalText shows it multiplied by ten. For
             // example, a count of 7 displays 7 and 70.
             viewHolder.goldText.setText(String.valueOf(man.totalCount));
             viewHolder.totalText.setText(String.valueOf(man.totalCount * 10));
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = man.t_id;
-                    // Only positive ids open the profile screen; a tap on a row with id 0 or less
-                    // does nothing.
-                    if (id > 0){
-                        Intent intent = new Intent(activity,ActorInfoOneActivity.class);
-                        intent.putExtra("actor_id",id);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+        }else {
+            viewHolder.showBlank();
         }
     }
 
@@ -103,6 +98,11 @@
         TextView goldText;
         TextView totalText;
         View contentLayout;
+        /**
+         * The user this row shows now, or null for a blank row. Set on every bind and read when the
+         * row is tapped.
+         */
+        ManBean man;
 
         ManViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +112,37 @@
             goldText = (TextView) itemView.findViewById(R.id.gold_tv);
             totalText = (TextView) itemView.findViewById(R.id.gold_tv1);
             contentLayout = itemView.findViewById(R.id.content_rl);
+            // One listener serves the row for its whole life and reads the bound user at tap time.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActorInfo();
+                }
+            });
+        }
+
+        /**
+         * Opens the profile screen of the user this row shows now.
+         */
+        private void openActorInfo() {
+            int id = man != null ? man.t_id : 0;
+            // Only positive ids open the profile screen; a tap on a blank row or on a row with id 0
+            // or less does nothing.
+            if (id > 0){
+                Intent intent = new Intent(activity,ActorInfoOneActivity.class);
+                intent.putExtra("actor_id",id);
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Clears everything that belongs to a user. The position number is left as it is.
+         */
+        private void showBlank() {
+            headImage.setImageResource(R.drawable.default_head_img);
+            nameText.setText("");
+            goldText.setText("");
+            totalText.setText("");
         }
     }
 }
